Choosing only merits or only demerits from the menu does not last. Pulling down to refresh, or tapping retry after a connection failure, always asks for all records, so the list silently widens and the user has to pick the filter again.

Refresh and retry should repeat the last choice made in the menu, for the plain load and for a chosen period alike. The same applies when the view is built again for the same fragment. A fresh screen still starts with all records, and picking a new period still goes back to all records.

The three filter items in onOptionsItemSelected each send their own code to the presenter: 2 for all, 1 for merits and 0 for demerits. That code exists only as a literal argument of the call. The fragment remembers in from whether the current load is plain or by period, but it has nothing that remembers the filter. Every path that repeats a load therefore has to invent a code, and both onRefresh and the listener on btnRetryNoInternet use 2. The comments on those two places even say so, which makes this a known limitation rather than a slip in one call.

Two sequences show the effect. With from at 0, the user taps the merits item and the presenter receives getComportamiento(1). A pull to refresh then sends getComportamiento(2), so demerits come back into the list. With the new lines, the second call is getComportamiento(1) again. With from at 1 and a period chosen, tapping demerits sends code 0 with the two dates, and a retry after a lost connection currently sends the same dates with code 2. Afterwards the retry sends the same dates with code 0, which is the request that failed.

I keep the choice in a private field, filtro, that starts at 2. This mirrors how from already works, and it means a new fragment makes the same first request as today. MainActivity creates the fragment with the constructor that takes no arguments, and that stays valid because nothing is added to the constructor. The alternative of letting the presenter remember the last code would change an interface outside this class. It would also split the description of the current request, since from and the dates live here.

The menu items must set filtro when they are tapped, not when data arrives. If the merits request fails for lack of a connection, the retry has to ask for merits, and a value recorded only on success would still hold the previous filter. This differs from from, which changes only when the presenter calls setComportamiento back. The calls in the menu branches already pass the right code, so recording the choice there is enough and their requests stay exactly as they are.

The first load in onViewCreated, the retry and the refresh all contain the same if and else on from, and after this change all three also need the same filter. I move that decision into one private function, cargarComportamiento, which reads from, the dates and filtro. Replacing the literal 2 with the field in three copies would work too, but the copies could drift apart again, and the point of the change is that these three paths repeat the same request.

Including the first load in onViewCreated matters for a less obvious case. If the view is created again while the same fragment instance survives, filtro may still be 1 while the initial request asks for 2. The user would then see all records, and the next refresh would narrow them to merits without any tap. Using the stored filter there keeps the list and the field in agreement. I do not save the filter for a recreated instance, because that instance starts again with from at 0 and filtro at 2, which is a consistent plain load of all records.

Choosing a new period needs care as well. onActivityResult asks for the new dates with code 2, and I keep that request. If filtro kept an earlier 1, however, the user would see every record of the new period and then lose the demerits on the first refresh. So filtro goes back to 2 once an accepted result has supplied the dates. A cancelled dialog never enters that branch, so the current filter survives it.

A test with a fake presenter should pin down the codes it receives: merits followed by onRefresh gives 1 twice, demerits followed by retry gives 0 twice, and all after merits returns to 2. It should also check that a new period followed by onRefresh gives 2 both times, even if merits was chosen before. One thing still has to be checked in the presenter: the filter items should remain reachable after an empty or failed result, because retry no longer doubles as a way back to all records.

@@ -78,6 +78,11 @@
      */
     private var from = 0
     /**
+     * Filter code of the last menu choice: 2 for all records, 1 for merits, 0 for demerits. It is
+     * set when the item is tapped, so a retry after a failed load repeats that same filter.
+     */
+    private var filtro = 2
+    /**
      * Counters filled by getSizeOfProgress and set back to zero once setComportamiento has shown
      * them.
      */
@@ -178,19 +183,11 @@
 
             // 0 -> from first time
             // 1 -> from filter
-            if (from == 0) {
-                presenter.getComportamiento(2)
-            } else {
-                presenter.getComportamientoFromFilter(fechaInicial, fechaFinal, 2)
-            }
-
-            // Retry repeats the current request kind, always with filter code 2.
+            cargarComportamiento()
+
+            // Retry repeats the current request kind with the filter chosen last.
             this.view!!.btnRetryNoInternet.setOnClickListener {
-                if (from == 0) {
-                    presenter.getComportamiento(2)
-                } else {
-                    presenter.getComportamientoFromFilter(fechaInicial, fechaFinal, 2)
-                }
+                cargarComportamiento()
             }
 
             this.view!!.sRefreshBehavior.setOnRefreshListener(this)
@@ -364,14 +361,22 @@
 
     /**
      * The spinner is stopped at once, and the presenter's own loading panel takes over. The reload
-     * uses code 2, so a merit-only or demerit-only choice from the menu is dropped.
+     * keeps a merit-only or demerit-only choice from the menu.
      */
     override fun onRefresh() {
         view!!.sRefreshBehavior.isRefreshing = false
+        cargarComportamiento()
+    }
+
+    /**
+     * Requests the records again with the current load kind, plain or by period, and the filter
+     * chosen last.
+     */
+    private fun cargarComportamiento() {
         if (from == 0) {
-            presenter.getComportamiento(2)
+            presenter.getComportamiento(filtro)
         } else {
-            presenter.getComportamientoFromFilter(fechaInicial, fechaFinal, 2)
+            presenter.getComportamientoFromFilter(fechaInicial, fechaFinal, filtro)
         }
     }
 
@@ -416,6 +421,7 @@
         val id = item?.itemId
 
         if (id == R.id.action_comportamiento_all) {
+            filtro = 2
             if (from == 0) {
                 presenter.getComportamiento(2)
             } else {
@@ -425,6 +431,7 @@
         }
 
         if (id == R.id.action_comportamiento_merito) {
+            filtro = 1
             if (from == 0) {
                 presenter.getComportamiento(1)
             } else {
@@ -434,6 +441,7 @@
         }
 
         if (id == R.id.action_comportamiento_demerito) {
+            filtro = 0
             if (from == 0) {
                 presenter.getComportamiento(0)
             } else {
@@ -477,6 +485,9 @@
 
             fechaInicial = data.getStringExtra("fechaInicio")
             fechaFinal = data.getStringExtra("fechaFin")
+            // A new period starts with all records, so later reloads must not bring back an
+            // earlier merit or demerit choice.
+            filtro = 2
 
             // The new period always loads with code 2. from changes only when the presenter calls
             // setComportamiento back.
